Cropping can fail without the caller ever finding out. If a crop is requested before an image is ready, the callback is never called. If a URI yields no image, nothing reports it: the view retries forever, and a crop can return the previously shown picture. Running out of memory during a crop bypasses the callback entirely, and a crop area outside the image gives an error without useful sizes. Every crop request should end in a result or a clear error, and a failed load should leave the view empty, stop the retrying and be reported by the next crop request.

The contract of cropAsync is a callback that receives either a bitmap or a Throwable, so a caller can reasonably start a progress indicator and stop it in the callback. The present code breaks that contract in several places, and all of them come down to a failure that is noticed but not passed on, or not noticed at all. I want each of these paths to end in the callback with an error that says what happened.

The plainest case is at the top of cropAsync. Both `cropRect ?: return` and the `?: return` after `cropHelper.displayRect` leave the method without touching `result`. Suppose setBitmap has been called on a view whose width is still 0 and the user taps crop. cropRect is null, the method returns, and the caller waits for an answer that never comes. With the new lines the same tap posts `result(null, error)`, where error is an IllegalStateException saying that the view has not been laid out yet.

There are two different reasons for cropRect to be null, and a caller would react to them differently. If bitmap is set, the view is only waiting for layout and a second attempt soon afterwards will probably work. If bitmap is null, waiting does not help, because there is no image at all. So notReadyError looks at bitmap first and picks the message from that, instead of giving one vague text for both situations.

The second problem starts in setImageUri. The result of loadBitmap goes straight into the bitmap field with a safe call, so a failed load stores null and then calls updateCrop as if nothing had happened. In updateCrop the condition `width != 0 && b != null` treats a missing bitmap like a missing layout, and the method posts itself again after 50 milliseconds. Layout does arrive eventually, but a bitmap that failed to load does not, so the loop runs until some later call supplies an image.

The same path has a worse effect when an image was shown before. setImageUri replaces only the bitmap field; the drawable in imageView and cropRect still belong to the earlier picture. If picture A is on screen and the URI for picture B yields null, cropAsync finds a valid cropRect, takes the drawable and delivers a crop of A as a success. The user asked for B, so this is a wrong result and not merely a missing error.

I therefore make a failed load a state of its own. setImageUri keeps an error in loadError, sets cropRect to null, clears the drawable and returns before updateCrop. For the A and B example, the next cropAsync finds cropRect null and bitmap null, and hands over the stored IllegalArgumentException, whose message contains the URI of B. Clearing the drawable matters as well, because leaving A on screen while its crop is refused would be confusing.

An alternative is to keep A visible and croppable after the failure, but then nothing tells the caller that B was not loaded. Throwing from setImageUri would tell them, yet it would turn a call that returns normally today into one that can crash existing screens, and changing its return type would only help callers that check it. The callback of cropAsync already carries errors, so reporting there fits the class without changing any signature. If loadBitmap itself throws, that exception still reaches the caller of setImageUri as it does now, because I add no catch there.

I do not need to reset loadError when a later image is set. It is read only while bitmap is null, and bitmap becomes null again only through another failed load, which writes a fresh error first. I state this in the comment on the property, because otherwise a reader might suspect that an old error can surface after a successful setBitmap.

In updateCrop, returning early on a null bitmap is enough to end the endless loop. It also covers a delayed call that is still pending from an earlier setBitmap: if a failed setImageUri clears the field in the meantime, the pending call sees null and stops. No later image is missed, since setImageUri calls updateCrop itself whenever it has a bitmap, and a bitmap that arrives before layout still goes through the 50 millisecond retry.

The remaining gaps are inside CropTask. It catches Exception, but running out of memory is an Error, so an OutOfMemoryError from createScaledBitmap escapes the thread and, by default on Android, takes down the process. This is a realistic failure here, because the bitmap is rescaled to its whole display size and zooming in enlarges that. A display rect of 3039 by 2280 pixels needs roughly 28 MB at four bytes per pixel for the scaled copy alone.

I catch OutOfMemoryError specifically and not Throwable. A failed large bitmap allocation normally leaves enough heap to post a small lambda, while other Errors point to broken code that should not be passed off as a failed crop. The caller gets an IllegalStateException with the attempted size and the original error as its cause, so the details remain available. Callers that only test whether the second argument is null need no change.

The other weakness in CropTask is the message when the frame leaves the image. Take a display rect from 200,20 to 1213,780 and a frame from 120,20 to 880,780. Today the code first allocates a 1013 by 760 copy, and then createBitmap rejects x = -80 with a generic argument message. With the check moved ahead of the scaling, no copy is made and the message reads that the crop frame 760x760 at -80,0 lies outside the displayed image of 1013x760. The check uses require, so the type stays IllegalArgumentException, and its bounds are the ones createBitmap applies, so crops that succeed now still succeed. For a display rect from -100,20 to 913,780 and the same frame, x is 220 and the right edge 980 stays below 1013, so the crop goes through exactly as before.

All early failures go through post, as the results of CropTask already do. Calling `result` directly from cropAsync would be shorter, but a caller on the main thread would then sometimes get its answer before the method returns, and sometimes after it. The layout is held as cropView by a view binding, so its callers are probably screens that rely on the callback arriving on the main thread. They will now receive errors in situations that were silent before, which is the purpose of the change, and the signature they compile against stays as it is.

Tests should pin down that cropAsync on a layout without an image delivers a null bitmap and an IllegalStateException, and that the message differs when a bitmap is set but layout is pending. A URI that yields nothing, loaded after a valid image, should clear the drawable and make cropAsync report the error and never a crop of the earlier image. A subsequent setBitmap on the same laid-out view should make cropping work again. For CropTask, a frame that ends exactly at the edge of the display rect must succeed, while one that starts a whole pixel outside it must fail with the sizes in the message.

@@ -3,8 +3,8 @@
  * image. A bitmap from setBitmap or setImageUri is first capped in width. updateCrop then scales
  * the bitmap so its shorter side fills a centred square frame and passes that frame to both the
  * overlay and the zoom helper. cropAsync runs CropTask on a new thread, and the result is posted
- * back to the view's thread. Until updateCrop has completed once, cropAsync returns without
- * invoking its callback.
+ * back to the view's thread. When there is nothing to crop, because updateCrop has not completed
+ * yet or the last image could not be loaded, cropAsync posts an error to its callback instead.
  */
 package com.zenvevel.threedshot.uicomponents.imagecropper
 
@@ -49,20 +49,37 @@
 
         override fun invoke() {
             try {
-                // scale the shown bitmap to its display size, then cut out the crop frame
-                val cropped = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false)
-                Bitmap.createBitmap(
-                    cropped, (f.left - rect.left).toInt(), (f.top - rect.top).toInt(),
-                    f.width().toInt(), f.height().toInt()
-                )
-                    .let { b ->
-                        layout.post { callback(b, null) }
-                    }
+                val cropped = crop()
+                layout.post { callback(cropped, null) }
             } catch (e: Exception) {
                 // Any failure is delivered as the second callback argument, also through post, for
-                // example when the frame reaches past the rescaled bitmap.
+                // example when the frame reaches past the displayed image.
                 layout.post { callback(null, e) }
+            } catch (e: OutOfMemoryError) {
+                // A zoomed image can need a very large scaled copy. This is an Error, so the
+                // clause above does not catch it.
+                val error = IllegalStateException(
+                    "Not enough memory to crop the image at ${rect.width()}x${rect.height()}", e
+                )
+                layout.post { callback(null, error) }
             }
+        }
+
+        private fun crop(): Bitmap {
+            val x = (f.left - rect.left).toInt()
+            val y = (f.top - rect.top).toInt()
+            val w = f.width().toInt()
+            val h = f.height().toInt()
+
+            // Checked before scaling, so that a crop that cannot succeed allocates nothing.
+            require(x >= 0 && y >= 0 && x + w <= rect.width() && y + h <= rect.height()) {
+                "Crop frame ${w}x$h at $x,$y lies outside the displayed image of " +
+                    "${rect.width()}x${rect.height()}"
+            }
+
+            // scale the shown bitmap to its display size, then cut out the crop frame
+            val scaled = Bitmap.createScaledBitmap(bitmap, rect.width(), rect.height(), false)
+            return Bitmap.createBitmap(scaled, x, y, w, h)
         }
     }
 
@@ -78,9 +95,15 @@
     private val overlay: CropOverlayView
     private var bitmap: Bitmap? = null
     /**
-     * This stays null until updateCrop runs with a laid-out view and a bitmap.
+     * This stays null until updateCrop runs with a laid-out view and a bitmap, and becomes null
+     * again when an image cannot be loaded.
      */
     private var cropRect: RectF? = null
+    /**
+     * Why the last setImageUri produced no image. Only read while bitmap is null, so it does not
+     * have to be reset when a later image is set.
+     */
+    private var loadError: Throwable? = null
 
     init {
         imageView.scaleType = ImageView.ScaleType.MATRIX
@@ -94,9 +117,10 @@
 
 
     private fun updateCrop() {
-        val b = bitmap
+        // Without a bitmap there is nothing to wait for; the next image calls updateCrop again.
+        val b = bitmap ?: return
         // A width of zero means the view has not been laid out yet.
-        if (width != 0 && b != null) {
+        if (width != 0) {
             val w = measuredWidth
             val h = measuredHeight
             val cx = w.toFloat()
@@ -130,18 +154,38 @@
             cropHelper.refreshScroll()
             return
         }
-        // not laid out yet or no bitmap: try again later
+        // not laid out yet: try again later
         postDelayed({ updateCrop() }, 50L)
     }
 
     /**
-     * Crop selected bitmap
+     * Explains why there is no crop frame yet.
+     */
+    private fun notReadyError(): Throwable = when {
+        bitmap != null ->
+            IllegalStateException("The view has not been laid out yet, so the image cannot be cropped")
+        else ->
+            loadError ?: IllegalStateException("No image has been set, so there is nothing to crop")
+    }
+
+    // Posted like the results of CropTask, so that callers always get their answer the same way.
+    private fun postFailure(result: (Bitmap?, Throwable?) -> Unit, error: Throwable) {
+        post { result(null, error) }
+    }
+
+    /**
+     * Crop selected bitmap. The outcome is always posted to the callback, also when there is
+     * nothing to crop.
      * @param result success or error callback.
      */
     fun cropAsync(result: (Bitmap?, Throwable?) -> Unit) {
-        val cropRect = cropRect ?: return
+        val cropRect = cropRect ?: return postFailure(result, notReadyError())
         // roundOut widens the floating-point display rect to integer bounds.
-        val displayRect = cropHelper.displayRect?.let { f -> Rect().also { f.roundOut(it) } } ?: return
+        val displayRect = cropHelper.displayRect?.let { f -> Rect().also { f.roundOut(it) } }
+            ?: return postFailure(
+                result,
+                IllegalStateException("The displayed image has no bounds, so it cannot be cropped")
+            )
         // This cast relies on the drawable being the bitmap set in updateCrop.
         val bitmap = (imageView.drawable as BitmapDrawable).bitmap
 
@@ -172,12 +216,18 @@
     /**
      * Allows to set an image from a URI.
      *
-     * @param uri Image URI
+     * @param uri Image URI. If no image can be loaded from it, the view is left empty and
+     * [cropAsync] reports the failure.
      */
     fun setImageUri(uri: Uri) {
-        // If the loader returns null, bitmap stays null and updateCrop keeps re-posting itself
-        // every 50 ms.
         bitmap = UriBitmapLoader(context).loadBitmap(uri, MAX_IMAGE_SIZE)?.withBackgroundColor(-1)
+        if (bitmap == null) {
+            loadError = IllegalArgumentException("No image could be loaded from $uri")
+            // Drop the previous image, otherwise cropAsync would return a crop of it.
+            cropRect = null
+            imageView.setImageDrawable(null)
+            return
+        }
         updateCrop()
         requestLayout()
     }
